The settings content section has three views that depend on the account: the agreements menu, the hidden exo menu layout and its divider. A screen that shows or hides them must set each one's visibility itself and check for null first, since a layout may lack any of them. One safe way is wanted to show or hide all three together and to ask whether any is shown.

The binding looks up every view once in its constructor and keeps it in a public final field. `agreementsMenu`, `hiddenExoMenuLayout` and `hiddenMenuDivider` are kept as plain `View`s. The class comment says a view that the section lacks is null. So a screen that switches the account menus on or off has to repeat three `setVisibility` calls, each behind its own null check. That is easy to get wrong: a caller might hide the exo menu layout but forget its divider and leave a stray line, or skip the null check and crash on a layout without that menu. The binding is meant to be the one place that knows what the section holds, so the grouping belongs here.

I will add a public method that takes a boolean and sets all three views to `View.VISIBLE` or `View.GONE`. It goes through a small private static helper that does nothing when the view is null. I choose `GONE` over `INVISIBLE` so hidden menus take no space and the rows below close up, which fits menus that exist only for some accounts. A second public method reports whether any of the three is currently `VISIBLE`, and returns false when the section has none of them. This lets a screen decide whether to toggle without reading three fields. I keep the existing fields public and final, so direct access still works. The usage I know of, which sets `subscriberMsisdn.text` through the binding and binds the section from `AgreementsScreenBinding`, is unaffected. I also add a field comment above the menu fields so readers know the group can be switched as one.

One alternative is a list or array field that holds the menus. That would add state to a class that has only view fields, and callers would still write the loop and the null check themselves. Another is to make the fields nullable wrappers. That would break every caller that reads them directly. A method on the binding is the smallest change that helps.

Edge cases: if every menu is null, the setter does nothing and the query returns false. If the section has only the agreements menu, only that view changes. Views added to the tree after `bind` are not picked up, which matches the existing rule that the binding never reads the tree again. Nothing runs at bind time, so existing screens behave as before until they call the new methods.

Example: all three views are present and visible, and the setter is called with false. All three end at `View.GONE` (value 8), and the query then returns false. Today the same result takes three separate calls. Now take a layout without `hidden_exo_menu_layout`, so `hiddenExoMenuLayout` is null. Calling `hiddenExoMenuLayout.setVisibility(View.GONE)` directly throws a NullPointerException. The new setter skips that view and still hides the agreements menu and the divider. A test should check both cases, and that showing after hiding brings every present view back to `VISIBLE`.

@@ -38,6 +38,10 @@
     public final View toggle;
     public final TextView subscriberMsisdn;
     public final CheckBox compatibilityCheckBox;
+    /**
+     * The menus below depend on the account; they can be shown or hidden together with
+     * {@link #setAccountMenusVisible(boolean)}, which skips any of them that the section lacks.
+     */
     public final View agreementsMenu;
     public final View hiddenExoMenuLayout;
     public final View hiddenMenuDivider;
@@ -77,4 +81,33 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows or hides the menus that depend on the account in one call: the agreements menu, the
+     * hidden exo menu layout and its divider. Hidden menus are set to GONE so they take no space.
+     * A menu that the section lacks is skipped.
+     */
+    public void setAccountMenusVisible(boolean visible) {
+        setVisible(agreementsMenu, visible);
+        setVisible(hiddenExoMenuLayout, visible);
+        setVisible(hiddenMenuDivider, visible);
+    }
+
+    /**
+     * Tells whether any of the account menus is currently shown; false when the section has none.
+     */
+    public boolean isAnyAccountMenuVisible() {
+        return isVisible(agreementsMenu) || isVisible(hiddenExoMenuLayout)
+                || isVisible(hiddenMenuDivider);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
